The bounds checker can test a single view only against one built-in rule: the child must lie fully inside the parent. Code that needs another single-view test, such as "is any part of this child showing", has to go through the range search or copy the edge comparisons, and every caller has to write the comparison masks as bare numbers. I want a single view to be checkable against any mask the caller picks. I want the mask bits available under readable names, with common masks for fully and partially visible views. Bits that belong to no comparison group should be refused, not silently ignored.

Today `isWithinBounds(View)` reads the parent's two edges and the child's two edges through `ViewBoundsCallback` and writes them into the shared `ViewBounds` scratch object. It sets the flags to the literal 24579 and returns `boundsMatch()`. The comment beside the literal explains that it is 0x6003: greater or equal in the childStart-against-parentStart group, and equal or less in the childEnd-against-parentEnd group. That is the only single-view question the class can answer. `findViewInRange` already takes arbitrary masks, so the comparison machinery is general. The single-view entry point just never exposes it.

That gap is the main awkwardness. A caller that wants to know whether one particular child is partly on screen either has to call `findViewInRange` with a one-element range and compare the result against the view, or duplicate the comparisons in `boundsMatch`. Neither is reasonable when the class already does exactly that work for a fixed mask.

The second weakness is that masks are bare integers everywhere. The comment on `boundsMatch` explains the layout: four 4-bit groups, with 1 = greater, 2 = equal and 4 = less. But nothing in the class gives those bits names, so callers of `findViewInRange` have to compute values like 24579 by hand. If single-view checks start taking caller masks too, that problem only grows.

I plan to add an overload `isWithinBounds(View, int)` that runs the same edge reads and the same `boundsMatch()` against the caller's mask. The existing one-argument method then delegates to it with a named mask. Next to the overload I add public constants for the twelve meaningful bits, named after the comparison and the outcome, such as `CHILD_START_GT_PARENT_START` = 1 and `CHILD_END_LT_PARENT_END` = 16384. I also add two ready-made masks. `FULLY_WITHIN_BOUNDS` is built from 1, 2, 8192 and 16384, which is exactly 24579, so the one-argument method keeps its current answer bit for bit. `PARTIALLY_WITHIN_BOUNDS` is `CHILD_START_LT_PARENT_END` (64) combined with `CHILD_END_GT_PARENT_START` (256), which means the child starts before the parent ends and ends after the parent starts.

I thought about a separate method per question, such as one for partial visibility, instead of an overload with a mask. The class, though, is built around caller-supplied masks. `findViewInRange` takes two of them, and a fixed method per mask would keep the same rigidity that causes the problem now. A mask parameter plus named constants covers both the common cases and anything unusual with one method. Keeping the name `isWithinBounds` for the overload means the existing call keeps compiling and behaving the same.

The mask layout has a trap. `boundsMatch` only tests bits 1, 2 and 4 of each nibble, and it skips a group whose three bits are all zero. A caller who passes 8, or 128, or anything above bit 14, gets a mask in which every group is zero, and every view passes. For example, flags of 8 today make `(flags & 7)`, `(flags & 112)`, `(flags & 1792)` and `(flags & 28672)` all zero, so `boundsMatch` returns true for any edges. For the new overload I reject such bits with an `IllegalArgumentException` that names the stray bits in hex. The check uses a private `ALL_FLAGS` of 7 | 112 | 1792 | 28672 = 30583. I do not add the same check to `findViewInRange`, because that would change what its existing callers get for masks they pass today. The one-argument method passes a valid constant, so it can never reach the exception.

A mask of 0 stays legal in the overload and passes every view, because `boundsMatch` skips empty groups. That matches the comment in `boundsMatch`, which already says flags of 0 pass every view. I document it on the overload so nobody mistakes a zero mask for "reject all".

Both methods now write the same four edges into the scratch object, so I give `ViewBounds` a small `setBounds(parentStart, parentEnd, childStart, childEnd)` helper. `findViewInRange` uses it in place of its four assignments, and the overload uses it too. The argument order in the overload's call is `getParentStart`, `getParentEnd`, `getChildStart`, `getChildEnd`. Java evaluates arguments left to right, so the callback is still queried in the same order as today, which matters if a callback implementation has side effects or caches. The overload sets `flags` directly to the caller's mask. The old code zeroed `flags` and then ORed in the literal, which gives the same value.

Some comments have to follow. The class header says `isWithinBounds` checks a single view against a fixed mask, which becomes only half true, so it gains "or against a mask given by the caller". The comment on `boundsMatch` about the group layout gets a pointer to the new constants. The comment explaining 0x6003 inside the old method moves, in shorter form, to the constant definition and to the delegating method.

A worked example: a parent from 0 to 100 and a child from 90 to 120. Under the present `isWithinBounds`, the first group compares 90 with 0, gets result 1, and 24579 & 1 is nonzero, so it passes. The fourth group compares 120 with 100, gets result 1, shifts it to 4096, and 24579 & 4096 is zero, so the answer is false. The same call after the change still returns false, since `FULLY_WITHIN_BOUNDS` is 24579. With `PARTIALLY_WITHIN_BOUNDS`, which is 320, the second group compares 90 with 100 and gets 4, shifted to 64, and 320 & 64 is nonzero. The third group compares 120 with 0 and gets 1, shifted to 256, and 320 & 256 is nonzero. The first and fourth groups are zero and skipped, so the answer is true. A child from 100 to 150 gives result 2 in the second group (90 is replaced by 100, equal to parentEnd). That shifts to 32, and 320 & 32 is zero, so a child that only touches the parent's end edge correctly counts as not visible.

Tests should pin down several things. `FULLY_WITHIN_BOUNDS` equals 24579, and the one-argument method agrees with the overload on edge cases where childStart equals parentStart or childEnd equals parentEnd. `PARTIALLY_WITHIN_BOUNDS` accepts overlap and rejects edge-touching children on both sides. A mask of 0 accepts everything. Masks containing 8, 128, 2048 or 32768 throw before any callback method runs. `findViewInRange` should also keep returning the same views after it switches to the shared helper, including the last-acceptable fallback, whose loop is otherwise untouched.

@@ -3,7 +3,8 @@
  * edge through ViewBoundsCallback. findViewInRange walks indices from fromIndex toward toIndex,
  * excluding toIndex, and returns the first child that passes preferredFlags or, failing that, the
  * last child that passes acceptableFlags. isWithinBounds checks a single view against a fixed
- * mask. Both methods reuse one ViewBounds instance as scratch and overwrite its four edges and
+ * mask, or against a mask given by the caller. Both methods reuse one ViewBounds instance as
+ * scratch and overwrite its four edges and
  * flags before each check.
  */
 package o;
@@ -11,6 +12,32 @@
 import android.view.View;
 
 public final class ViewBoundsChecker {
+    // Bits for the first group: childStart compared with parentStart.
+    public static final int CHILD_START_GT_PARENT_START = 1;
+    public static final int CHILD_START_EQ_PARENT_START = 2;
+    public static final int CHILD_START_LT_PARENT_START = 4;
+    // Bits for the second group: childStart compared with parentEnd.
+    public static final int CHILD_START_GT_PARENT_END = 16;
+    public static final int CHILD_START_EQ_PARENT_END = 32;
+    public static final int CHILD_START_LT_PARENT_END = 64;
+    // Bits for the third group: childEnd compared with parentStart.
+    public static final int CHILD_END_GT_PARENT_START = 256;
+    public static final int CHILD_END_EQ_PARENT_START = 512;
+    public static final int CHILD_END_LT_PARENT_START = 1024;
+    // Bits for the fourth group: childEnd compared with parentEnd.
+    public static final int CHILD_END_GT_PARENT_END = 4096;
+    public static final int CHILD_END_EQ_PARENT_END = 8192;
+    public static final int CHILD_END_LT_PARENT_END = 16384;
+
+    // 24579 (0x6003): childStart >= parentStart and childEnd <= parentEnd.
+    public static final int FULLY_WITHIN_BOUNDS = CHILD_START_GT_PARENT_START | CHILD_START_EQ_PARENT_START
+            | CHILD_END_EQ_PARENT_END | CHILD_END_LT_PARENT_END;
+    // Some part of the child is inside the parent: childStart < parentEnd and childEnd > parentStart.
+    public static final int PARTIALLY_WITHIN_BOUNDS = CHILD_START_LT_PARENT_END | CHILD_END_GT_PARENT_START;
+
+    // Every bit that boundsMatch tests; any other bit would be ignored.
+    private static final int ALL_FLAGS = 7 | 112 | 1792 | 28672;
+
     final ViewBoundsCallback callback;
     private ViewBounds bounds;
 
@@ -24,8 +51,16 @@
         ViewBounds() {
         }
 
+        final void setBounds(int parentStart, int parentEnd, int childStart, int childEnd) {
+            this.parentStart = parentStart;
+            this.parentEnd = parentEnd;
+            this.childStart = childStart;
+            this.childEnd = childEnd;
+        }
+
         // Each 4-bit group of the flags holds the allowed outcomes (1 = greater, 2 = equal, 4 = less)
-        // of one comparison between a child edge and a parent edge.
+        // of one comparison between a child edge and a parent edge. The CHILD_*_PARENT_* constants
+        // name every bit.
         final boolean boundsMatch() {
             int result;
             int flags = this.flags;
@@ -98,10 +133,7 @@
             View childAt = this.callback.getChildAt(fromIndex);
             int childStart = this.callback.getChildStart(childAt);
             int childEnd = this.callback.getChildEnd(childAt);
-            this.bounds.parentStart = parentStart;
-            this.bounds.parentEnd = parentEnd;
-            this.bounds.childStart = childStart;
-            this.bounds.childEnd = childEnd;
+            this.bounds.setBounds(parentStart, parentEnd, childStart, childEnd);
             if (preferredFlags != 0) {
                 this.bounds.flags = 0;
                 this.bounds.flags = preferredFlags | this.bounds.flags;
@@ -124,20 +156,22 @@
     }
 
     public final boolean isWithinBounds(View view) {
+        // The view passes only when childStart >= parentStart and childEnd <= parentEnd.
+        return isWithinBounds(view, FULLY_WITHIN_BOUNDS);
+    }
+
+    // Checks one view against a mask built from the CHILD_*_PARENT_* constants. Flags of 0 pass
+    // every view, because boundsMatch skips groups that are zero. Bits outside the four groups are
+    // refused, since boundsMatch would otherwise ignore them and let every view pass.
+    public final boolean isWithinBounds(View view, int boundsFlags) {
+        if ((boundsFlags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bounds flags: 0x" + Integer.toHexString(boundsFlags & ~ALL_FLAGS));
+        }
         ViewBounds viewBounds = this.bounds;
-        int parentStart = this.callback.getParentStart();
-        int parentEnd = this.callback.getParentEnd();
-        int childStart = this.callback.getChildStart(view);
-        int childEnd = this.callback.getChildEnd(view);
-        viewBounds.parentStart = parentStart;
-        viewBounds.parentEnd = parentEnd;
-        viewBounds.childStart = childStart;
-        viewBounds.childEnd = childEnd;
-        this.bounds.flags = 0;
-        // 24579 is 0x6003: bits 1 and 2 allow greater or equal in the childStart against
-        // parentStart group, and 0x6000 allows equal or less in the childEnd against parentEnd
-        // group. The view passes only when childStart >= parentStart and childEnd <= parentEnd.
-        this.bounds.flags = 24579 | this.bounds.flags;
-        return this.bounds.boundsMatch();
+        viewBounds.setBounds(this.callback.getParentStart(), this.callback.getParentEnd(),
+                this.callback.getChildStart(view), this.callback.getChildEnd(view));
+        viewBounds.flags = boundsFlags;
+        return viewBounds.boundsMatch();
     }
 }
